The engine starts music, effects and voice lines without taking part in Android audio focus. Game sound therefore plays over phone calls, navigation prompts and other media apps, and those apps never learn that the game is playing. Playback should claim focus when it starts or resumes, soften during brief interruptions that allow it, and hold during other losses. It should continue once focus returns, or at the next play request or resume after a permanent loss or refusal. Short channel 8 effects requested during a hold should be dropped. Focus should be given back on pause, stopAll and release.

The engine treats itself as the only source of sound on the device. handle goes straight from an event to playBgm, playSe or playVoice, and nothing there asks the platform whether sound is welcome. The constructor receives a Context, but only as a plain parameter, and no property in the state block uses it to reach AudioManager. If a call comes in while the game stays in the foreground, the music simply carries on underneath it.

The existing pause and resume are not enough to cover this. They are driven from outside: the gallery screen calls them on lifecycle events and from its own play button. A navigation prompt or a music app in split screen probably triggers neither of these. The platform reports such cases through a focus listener, so the engine has to own that listener.

The main design question is how a focus loss combines with a pause that the host asked for. Today there is one flag, paused, which pause sets and resume clears. If the focus listener wrote to that same flag, a focus gain could restart music that the player had paused by hand. I therefore split the flag into two reasons, hostPaused and focusPaused, and make paused a computed property that is true when either one is set. Code that reads paused keeps working without change.

updatePause becomes the single place where these reasons change while tracks exist. It compares paused before and after, and touches the tracks only when the combined value flips. Suppose focus is lost for a moment and the host then calls pause. The first step sets focusPaused and pauses the tracks. The second step sets hostPaused and clears focusPaused in the same call, so paused stays true throughout and no track starts in between.

I need three focus states rather than a boolean. HELD means sound may play. WAITING means the platform will send a gain later, either after a transient loss or after a delayed grant. NONE means no claim exists and a new request is required. Without that distinction, every effect requested during a phone call would send another focus request, even though a gain is already due.

A permanent loss needs a way back. The platform sends no gain after it, so I hold the tracks, drop to NONE, and let the next play event, replayVoice or resume ask again. The alternative is to ask again only in resume, but then a game that stays in the foreground would be silent until the user left and came back. The cost is that the next voice line can interrupt the app that took focus. I accept that, because the user is still actively in the game.

The same rule matters when two engines are alive. The gallery screen builds its own AudioEngine, while the render backend creates another one for the game. If both exist at once, the gallery's claim is a permanent loss for the game's engine, which then waits for its next play event or resume. Whether the game already pauses its own engine before the gallery opens still has to be checked.

Ducking belongs in applyVolume, because every volume goes through the product of level and master there. I add a shared factor, duck, to that product. Take a BGM track at level 1 with bgmMaster at 0.8. The present line gives 0.8 whatever else is playing. The new line gives 0.8 normally, and 0.24 once duck has reached DUCK_LEVEL, which is 0.3. Reusing fadeTo for this would overwrite the level that belongs to the story's own fades, so a fade and an interruption could not overlap cleanly.

A sudden drop to 0.3 would sound like a fault, so duck moves by DUCK_STEP, 0.05, on each run of the existing tick. The distance from 1 to 0.3 takes about 14 runs, or roughly 280 ms at 20 ms each. The tick starts with stepDuck and then adds the fades, so one timer still serves both. Newer Android versions can lower the volume themselves without calling the listener, in which case duck stays at 1 and the two reductions do not multiply.

Effects on channel 8 need special care. Non-looping sounds there are allowed to overlap, and the story can go on while focus is away. Suppose the player taps five times during a transient loss. If each tap created a held track, all five would sound together when focus returned. playSe therefore returns before creating a player when the sound is a one-shot and focusPaused is set. Under a host pause focusPaused is false, so these effects are still created as they are now.

pause gives focus back, since another app should be able to continue while the game is in the background. resume asks again only if there are tracks, so opening a silent screen does not stop someone's music. releaseAll also abandons the claim, which covers both stopAll and release. I do not give focus up whenever the last sound ends, because a scene with voice lines and no music would then make another app start and stop between sentences.

The claim happens in handle and replayVoice, before the play functions run, so paused is already settled when a new track decides whether to start. The drawback is that an event whose audio file is missing still claims focus. Claiming after each player is created would avoid that, but it would spread the rule over several functions, and BGM would need it on more than one path. A missing file should be rare enough for the simpler arrangement.

The platform part has two branches. AudioFocusRequest exists from Android 8, and there I accept a delayed grant, so music requested during a call can begin when the call ends. Older versions use the earlier listener call, where a refusal leaves the state at NONE. The listener goes through post in both cases, so focus state is only touched on the audio thread, and a change that arrives after release is ignored. A change that arrives after focus was given back finds NONE and returns.

Tests should pin down the combinations rather than the platform calls. A transient loss followed by a gain should resume the music, while a loss followed by pause should stay silent until resume. A refusal should hold a new track, and the next play event should ask again. A duck should settle at 0.3 of the normal volume and return to the full value. It is also worth checking that a channel 8 effect during a loss never sounds, and that stopAll leaves no claim behind.

@@ -3,15 +3,20 @@
  * events, keeping all MediaPlayer work on one private handler thread. Public methods only enqueue
  * blocks through post, which drops them once release has run, so Track state and the engine's
  * collections are changed from that one thread. Each logical source is a Track whose volume is its
- * fade level times a per-kind master volume. Fades are advanced by one shared 20 ms tick that
- * reschedules itself while any track still reports work, and tracks stopped with a fade wait in
- * fadingOut until their fade callback releases them.
+ * fade level times a per-kind master volume times the shared duck factor. Fades and ducking are
+ * advanced by one shared 20 ms tick that reschedules itself while any of them still reports work,
+ * and tracks stopped with a fade wait in fadingOut until their fade callback releases them.
+ * Audio focus is claimed before a sound starts and given back on pause, stopAll and release; while
+ * it is away, tracks are held exactly as they are during a pause requested by the host.
  */
 package com.syvotia.android.audio
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
@@ -28,10 +33,17 @@
  *  - 活动 BGM 用两个播放器实现无缝循环：intro → 通过 setNextMediaPlayer 接力
  *    主循环，OnCompletion 晋升为活动播放器。
  *  - MediaPlayer 从档案取 (文件, 偏移, 长度) 切片。
+ *  - 发声前申请音频焦点；失去焦点时暂停或压低音量，重新获得后恢复。
  */
 class AudioEngine(context: Context, private val assets: Wa2Assets) {
 
     private enum class Kind { BGM, SE, VOICE }
+
+    /**
+     * NONE: no claim exists, so the next sound has to ask. HELD: sound may play, possibly ducked.
+     * WAITING: the platform will report a gain later, so asking again is pointless.
+     */
+    private enum class Focus { NONE, HELD, WAITING }
 
     /** 一个逻辑音源的状态。仅在音频线程上访问。 */
     private inner class Track(
@@ -51,7 +63,7 @@
          */
         private var dead = false
 
-        /** 0..1 渐变因子；有效音量 = level × 主控音量。 */
+        /** 0..1 渐变因子；有效音量 = level × 主控音量 × 压低系数 duck。 */
         var level = 1f
         private var fadeFrom = 1f
         private var fadeTarget = 1f
@@ -71,9 +83,9 @@
 
         fun applyVolume() {
             if (dead) return
-            // Example: level 0.5 with bgmMaster 0.8 gives 0.4 on both channels; next gets the same
-            // value so the intro-to-loop handoff keeps its volume.
-            val v = (level * master()).coerceIn(0f, 1f)
+            // Example: level 0.5 with bgmMaster 0.8 gives 0.4 on both channels, or 0.12 when fully
+            // ducked; next gets the same value so the intro-to-loop handoff keeps its volume.
+            val v = (level * master() * duck).coerceIn(0f, 1f)
             runCatching { active.setVolume(v, v) }
             runCatching { next?.setVolume(v, v) }
         }
@@ -167,12 +179,58 @@
     private val thread = HandlerThread("wa2-audio").apply { start() }
     private val handler = Handler(thread.looper)
 
-    private var released = false
     /**
      * post reads released on the caller's thread, and the posted block checks it again on the
      * audio thread.
      */
-    private var paused = false
+    private var released = false
+    /**
+     * Set by pause and cleared by resume; a focus gain never clears it, so music that the host
+     * paused stays silent.
+     */
+    private var hostPaused = false
+    /**
+     * Set while audio focus is lost or refused. Both reasons are changed through updatePause, which
+     * also pauses or resumes the tracks.
+     */
+    private var focusPaused = false
+    private val paused: Boolean get() = hostPaused || focusPaused
+
+    private val audioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var focusState = Focus.NONE
+    /**
+     * The platform calls this on the main thread, so the change is handed to the audio thread.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        post { onFocusChange(change) }
+    }
+    /**
+     * Null before Android 8, where the older listener-based call is used instead.
+     */
+    private val focusRequest: AudioFocusRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build(),
+                )
+                // A request made during a call is then granted later instead of being refused.
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+        } else {
+            null
+        }
+
+    /**
+     * Shared factor applied to every track; the tick moves it towards duckTarget in small steps.
+     */
+    private var duck = 1f
+    private var duckTarget = 1f
+
     @Volatile private var bgmMaster = 1f
     @Volatile private var seMaster = 1f
     @Volatile private var voiceMaster = 1f
@@ -198,7 +256,7 @@
         override fun run() {
             if (released) return
             val now = SystemClock.uptimeMillis()
-            var more = false
+            var more = stepDuck()
             for (t in allTracks()) if (t.stepFade(now)) more = true
             if (more) handler.postDelayed(this, TICK_MS) else ticking = false
         }
@@ -217,6 +275,13 @@
      */
     fun handle(event: EngineEvent) {
         post {
+            // Focus is settled first, so that a new track already knows whether it may start.
+            if (event is EngineEvent.PlayBgm ||
+                event is EngineEvent.PlaySe ||
+                event is EngineEvent.PlayVoice
+            ) {
+                claimBeforePlay()
+            }
             when (event) {
                 is EngineEvent.PlayBgm -> playBgm(event)
                 is EngineEvent.StopBgm -> bgm?.let { fadeOutAndRelease(it, event.fadeMs) }.also { bgm = null }
@@ -229,13 +294,16 @@
                 EngineEvent.StopVoice -> stopVoice()
                 else -> Unit
             }
-            // The tick stops itself on its first run if no track is fading.
+            // The tick stops itself on its first run if no track is fading and ducking is settled.
             ensureTicking()
         }
     }
 
     /** 重新播放指定语音。 */
-    fun replayVoice(ref: VoiceRef) = post { playVoice(ref) }
+    fun replayVoice(ref: VoiceRef) = post {
+        claimBeforePlay()
+        playVoice(ref)
+    }
 
     fun setVolumes(bgm: Float, se: Float, voice: Float) {
         // Masters are clamped and stored at once, but the players only change volume when the
@@ -247,14 +315,14 @@
     }
 
     fun pause() = post {
-        paused = true
-        allTracks().forEach { it.pause() }
+        // Both reasons change in one call, so a track held by a focus loss does not start briefly.
+        updatePause(host = true, byFocus = false)
+        abandonFocus()
     }
 
     fun resume() = post {
-        paused = false
-        allTracks().forEach { it.resume() }
-        ensureTicking()
+        // Without tracks there is nothing to play, so other apps are not interrupted.
+        updatePause(host = false, byFocus = allTracks().isNotEmpty() && !claimFocus())
     }
 
     fun stopAll() = post { releaseAll() }
@@ -282,6 +350,112 @@
         bgm = null; voice = null
         fadingOut.clear(); seChannels.clear(); oneShots.clear()
         isVoicePlaying = false
+        abandonFocus()
+        focusPaused = false
+    }
+
+    /**
+     * The only place that changes the pause reasons while tracks exist. Tracks are touched only
+     * when the combined state flips, e.g. a host pause during a focus loss changes nothing audible.
+     */
+    private fun updatePause(host: Boolean = hostPaused, byFocus: Boolean = focusPaused) {
+        val before = paused
+        hostPaused = host
+        focusPaused = byFocus
+        if (paused == before) return
+        if (paused) {
+            allTracks().forEach { it.pause() }
+        } else {
+            allTracks().forEach { it.resume() }
+            ensureTicking()
+        }
+    }
+
+    /**
+     * Runs before a sound starts. While the host has paused the engine nothing is claimed, because
+     * resume does that later.
+     */
+    private fun claimBeforePlay() {
+        if (hostPaused) return
+        updatePause(byFocus = !claimFocus())
+    }
+
+    /** Asks for focus only when no claim exists; returns whether sound may play right now. */
+    private fun claimFocus(): Boolean {
+        if (focusState == Focus.NONE) focusState = requestFocus()
+        return focusState == Focus.HELD
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Focus {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN,
+            )
+        }
+        return when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Focus.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> Focus.WAITING
+            // A refusal is never followed by a gain, so the next sound has to ask again.
+            else -> Focus.NONE
+        }
+    }
+
+    /** Gives the claim back and removes any ducking that belonged to it. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (focusState == Focus.NONE) return
+        focusState = Focus.NONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        duck = 1f
+        duckTarget = 1f
+        allTracks().forEach { it.applyVolume() }
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A change that was queued before the claim was given back no longer applies.
+        if (focusState == Focus.NONE) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusState = Focus.HELD
+                duckTo(1f)
+                updatePause(byFocus = false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckTo(DUCK_LEVEL)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusState = Focus.WAITING
+                updatePause(byFocus = true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss; tracks stay held until the next play request
+                // or resume claims focus again.
+                updatePause(byFocus = true)
+                abandonFocus()
+            }
+        }
+    }
+
+    private fun duckTo(target: Float) {
+        duckTarget = target
+        ensureTicking()
+    }
+
+    /** Driven by the tick; returns whether duck still has some way to go. */
+    private fun stepDuck(): Boolean {
+        if (duck == duckTarget) return false
+        duck = if (duck < duckTarget) {
+            minOf(duck + DUCK_STEP, duckTarget)
+        } else {
+            maxOf(duck - DUCK_STEP, duckTarget)
+        }
+        allTracks().forEach { it.applyVolume() }
+        return duck != duckTarget
     }
 
     private fun playBgm(e: EngineEvent.PlayBgm) {
@@ -329,14 +503,17 @@
 
     private fun playSe(e: EngineEvent.PlaySe) {
         val targetVol = e.volume.coerceIn(0, 255) / 255f
+        // Only non-looping sounds on channel 8 may overlap; every other channel holds one track.
+        val isOneShot = e.channel == 8 && !e.loop
+        // Overlapping sounds requested while focus is away would pile up and all start together
+        // when it returns, so they are dropped.
+        if (isOneShot && focusPaused) return
         val p = createPlayer("SE", e.name) ?: return
         p.isLooping = e.loop
         val track = Track(key = e.name, kind = Kind.SE, active = p, next = null)
         track.level = if (e.fadeMs > 0) 0f else targetVol
         track.applyVolume()
 
-        // Only non-looping sounds on channel 8 may overlap; every other channel holds one track.
-        val isOneShot = e.channel == 8 && !e.loop
         if (isOneShot) {
             oneShots.add(track)
             p.setOnCompletionListener { oneShots.remove(track); track.release() }
@@ -435,5 +612,9 @@
     private companion object {
         const val TAG = "AudioEngine"
         const val TICK_MS = 20L
+        /** Share of the normal volume that remains while another app speaks over the game. */
+        const val DUCK_LEVEL = 0.3f
+        /** Change of duck per tick; the way from 1 to DUCK_LEVEL takes about 280 ms. */
+        const val DUCK_STEP = 0.05f
     }
 }
